A screen that loads its list page by page has no way to tell the pull-to-refresh view that the last page has arrived. Pulling up at the bottom keeps starting another load that can only come back empty, and the one remedy on offer is taking the footer off altogether. Let a screen report that nothing is left to load, either when it ends a refresh or load or at any other time, and let it read that state back. Pull-up should then do nothing until the next header refresh begins. Screens that never report this must behave as they do now.

The pull-up check is where the gap sits. `checkCanDoLoadMore` returns whatever `PtrDefaultHandler2.checkContentCanBePulledUp` says, and by its own comment that depends only on whether the content can scroll further down. That is a question about scroll position, not about data. A list at its last row answers the same way whether the server has ten more pages or none.

So a paged screen that has everything keeps offering the gesture. Each pull at the bottom starts the footer's load, the screen probably asks for a page that does not exist, and the user watches the indicator for nothing. `QuestionFragment` sets both a header and a footer listener on this view, so there is at least one screen where refreshing and loading more work together; whether its server calls return a usable end marker still has to be checked there.

The nearest thing available today is `removeFootView`, which takes the footer out of the view and unregisters it as a UI handler. That suits a screen that never loads more, but it is a poor fit for a list that has merely run out. The end of the data is temporary: a header refresh starts the paging again, and the screen would then have to rebuild what it tore down. It also does not touch the pull check at all. I leave its behaviour alone and only add a comment pointing to the lighter choice.

What is needed is one piece of state, a boolean `hasMoreToLoad` that starts as true, consulted by the pull-up check before the library's check. Starting at true matters for compatibility: with the flag true, the conjunction evaluates to exactly what the library check returns, so a screen that never reports anything gets the present result on every pull.

Take a list of 25 rows fetched ten at a time, so the loads bring 10, 10 and 5 rows. After the third, the user scrolls to the bottom and pulls up. Under the present lines the content cannot scroll further down, the check returns true, and a fourth load starts. Under the new lines the screen ends the third load with `onFooterRefreshComplete(false)`, the flag becomes false, and the same pull gets false from the check, so no load begins. After the second load the screen passes true, or uses the method without an argument, and the pull is accepted as before.

The completion call is the natural place to report this, because that is the moment the screen has the page in hand and knows how many rows came back. I want it on the header side as well: a refresh can bring a first page that is also the last one, and without `onHeaderRefreshComplete(boolean)` the screen would need a separate `setHasMoreToLoad(false)` call to spare the user one pointless load. A plain setter, `setHasMoreToLoad`, covers a screen that fills its first page without any pull, and a getter lets a screen read the state, for instance to show its own end-of-list text.

The less obvious decision is when the flag goes back to true. Doing it in the argument-free `onHeaderRefreshComplete` is tempting, but both completion methods end whatever operation is running through the same `refreshComplete` call, so nothing stops a screen from calling the header one after a footer load, or both in a shared finishing routine. A reset there could wipe out an end that was reported a moment earlier. Resetting in `onRefreshBegin` ties it to the event that really restarts paging.

Within `onRefreshBegin` the order counts. The reset has to come before the header listener is called, because a listener that answers from a cache may finish the refresh synchronously with false. If the reset followed the listener, it would overwrite that answer and the pull-up would be offered again. In the same spirit, the new completion variants record the flag before calling `refreshComplete`, so anything the frame does while finishing already meets the right state.

A failed refresh deserves a thought. The flag is back to true as soon as the refresh begins, so a screen that keeps its old complete list after a network error would accept pull-up again. The cost is one extra load, whose completion can report the end once more, and a screen that cares can end the failed refresh with false. I prefer that to the opposite mistake, a list stuck without load-more after its data has been reset.

Reporting the end while a load is running does not cancel it. The setter only changes what later pull checks answer, and the running operation still has to be finished by one of the completion methods. The check is probably also consulted while a finger is moving, in which case a report arriving in the middle of a drag takes effect for the rest of it; how the frame handles a half-pulled footer then should be tried on a device.

For existing callers the change is additive. The listener interfaces keep their single methods, the argument-free completion methods keep their bodies, and they deliberately leave the flag as it is. Their comment gains a sentence saying so, since with two variants of each name a reader will wonder. The class comment also needs care, because it says the pull checks simply defer to the library, which stops being the whole truth for pull-up.

A test should pin down the transitions rather than the animation. A fresh view reports that more is left; ending a load with false turns that off, and the pull-up check then returns false even with content at its bottom; ending one without an argument changes nothing. Beginning a refresh turns it on before the header listener runs, and a listener that immediately finishes with false leaves it off. The last case is the one that would catch a reset placed on the wrong side of the listener call.

@@ -2,9 +2,11 @@
  * Wraps a pull-to-refresh frame with a fixed header and footer and turns the frame's pull-down
  * refresh and pull-up load-more callbacks into two listener interfaces. The constructor installs
  * both indicator views as UI handlers, along with a handler whose pull checks defer to the
- * library's default content checks. A pull down reaches onRefreshBegin, which calls the header
- * listener, and a pull up reaches onLoadMoreBegin, which calls the footer listener. The caller
- * then ends either one with the matching complete method.
+ * library's default content checks, except that a pull up is refused while the caller has
+ * reported that nothing is left to load. A pull down reaches onRefreshBegin, which lifts that
+ * report and calls the header listener, and a pull up reaches onLoadMoreBegin, which calls the
+ * footer listener. The caller then ends either one with the matching complete method, and may
+ * say there whether more data is left.
  */
 package com.landeza.car.widget;
 
@@ -20,6 +22,10 @@
 public class HTPullToRefreshView extends PtrHTFrameLayout {
     PullToRefreshHeader header;
     PullToRefreshFooter footer;
+
+    // False once the caller has reported the end of its data; the next header refresh sets it
+    // back to true.
+    private boolean hasMoreToLoad = true;
 
     public HTPullToRefreshView(Context context) {
         this(context, null);
@@ -52,9 +58,11 @@
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame,
                                               View content, View footer) {
-                // Load-more uses the matching pull-up check, so it starts only when the content
-                // cannot scroll further down.
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
+                // Nothing starts once the end of the data is reported. Until then load-more uses
+                // the matching pull-up check, so it starts only when the content cannot scroll
+                // further down.
+                return hasMoreToLoad
+                        && PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
             }
 
             // Without mOnFooterRefreshListener, a load more completes at once.
@@ -70,6 +78,9 @@
             // mOnHeaderRefreshListener must be set before a refresh can begin.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh starts the data over, so load-more is allowed again. This comes before
+                // the listener, which may complete at once and report that nothing is left.
+                hasMoreToLoad = true;
                 mOnHeaderRefreshListener.onHeaderRefresh(HTPullToRefreshView.this);
             }
         });
@@ -79,6 +90,26 @@
         header.setHeaderIcon(resId);
     }
 
+    /**
+     * Reports whether more data is left to load. While it is false a pull up does nothing, and the
+     * footer stays in place for later. The next header refresh sets it back to true as it begins.
+     * An operation that is already running is not ended by this.
+     */
+    public void setHasMoreToLoad(boolean hasMore) {
+        hasMoreToLoad = hasMore;
+    }
+
+    /**
+     * Tells whether a pull up may still start a load more, as far as the data is concerned.
+     */
+    public boolean hasMoreToLoad() {
+        return hasMoreToLoad;
+    }
+
+    /**
+     * Takes the footer out of the view. For a list that has only reached its last page, use
+     * setHasMoreToLoad instead.
+     */
     public void removeFootView() {
         removeView(footer);
         removePtrUIHandler(footer);
@@ -109,9 +140,29 @@
 
     /**
      * Both completion methods end the frame's current operation through the same refreshComplete
-     * call, whether it was started by the header or the footer.
+     * call, whether it was started by the header or the footer. Without an argument they leave
+     * the state behind hasMoreToLoad as it is.
      */
     public void onHeaderRefreshComplete() {
+        refreshComplete();
+    }
+
+    /**
+     * Ends the current operation and reports whether more data is left, for a refresh whose first
+     * page may also be the last one.
+     */
+    public void onHeaderRefreshComplete(boolean hasMore) {
+        // Recorded first, so that the frame already meets the new state while it finishes.
+        setHasMoreToLoad(hasMore);
+        refreshComplete();
+    }
+
+    /**
+     * Ends the current operation and reports whether more data is left. Pass false with the last
+     * page, and a pull up does nothing until the next header refresh begins.
+     */
+    public void onFooterRefreshComplete(boolean hasMore) {
+        setHasMoreToLoad(hasMore);
         refreshComplete();
     }
 
